The five-view slide always moves with the platform's default easing, so every short step speeds up and slows down again and the cascade can look jerky. Let callers choose the easing of the slide-in and of the slide-out separately, because an entrance and an exit usually want different motion. Callers that choose nothing must keep today's motion, durations and distances.

The constructor gives each shared animation a distance and a duration and stops there; slideOut280, for instance, gets setDuration(100) and no interpolator. A TranslateAnimation without one uses the platform's accelerate-decelerate curve. That suits a single movement, but here the slide is made of several steps running one after another, so every step eases in and out by itself. The animations are held inside the controller and some of them are private, so an activity has no clean way to pick another curve for all of them.

I want two setters, one for the five slide-in animations and one for the five slide-out animations, each passing the given Interpolator to setInterpolator on its group. A single setter for both directions would be shorter, but a decelerating entrance and an accelerating exit are a common pairing, and one shared value rules that out. Constructor arguments would also work, yet they would fix the choice at creation. CwareActivity builds the controller with no arguments and then calls setViews and reset, and that sequence should go on compiling and behaving as it does.

The effect is easy to work out for slideOut280, which lasts 100 ms. At 25 ms the default curve has covered about 15 percent of the distance. With a LinearInterpolator passed to the slide-out setter it has covered 25 percent at that moment, and with a plain DecelerateInterpolator about 44 percent. At 100 ms all three reach the full distance, so only the path between the end points differs. If nobody calls the setter, the figure at 25 ms stays at about 15 percent.

The curve applies to each step and not to the slide as a whole, and the comments have to say so, since a caller might expect one ease across all five views. Spreading one curve over the chain would mean recomputing durations, which is a different feature. An interpolator that does not finish at 1, such as a CycleInterpolator, would leave a view away from its target when its step ends, so the comment should ask for one that does. I add no check for null: the value goes straight to the platform class, where it would probably fail once a frame is computed, and the comment rules it out. The setters touch only the animations, so they work before or after setViews.

The only other thing needed is the import of Interpolator from android.view.animation. A test should set different interpolators for the two directions and check through getInterpolator that all five animations of each group carry the right one, including slideIn280 and slideOut680, which are easy to miss. It should also check that setting one direction leaves the other alone, that durations are unchanged, and that a fresh controller still has the default curve.

@@ -8,6 +8,7 @@
 package com.obdera.chinalawedu.mobileClass.phone.app.util;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -87,6 +88,34 @@
 		}
 	}
 
+	/**
+	 * Sets the easing of the slide-in. It applies to each of the five steps by itself, not to the
+	 * slide as a whole, and leaves distances and durations alone. The interpolator must not be
+	 * null and should end at 1, or a view jumps when its step ends. Without this call the
+	 * platform's default easing is used.
+	 */
+	public void setSlideInInterpolator(Interpolator interpolator)
+	{
+		slideIn280.setInterpolator(interpolator);
+		slideIn380.setInterpolator(interpolator);
+		slideIn480.setInterpolator(interpolator);
+		slideIn580.setInterpolator(interpolator);
+		slideIn680.setInterpolator(interpolator);
+	}
+
+	/**
+	 * Sets the easing of the slide-out, step by step and under the same conditions as
+	 * setSlideInInterpolator. The two directions are independent of each other.
+	 */
+	public void setSlideOutInterpolator(Interpolator interpolator)
+	{
+		slideOut680.setInterpolator(interpolator);
+		slideOut580.setInterpolator(interpolator);
+		slideOut480.setInterpolator(interpolator);
+		slideOut380.setInterpolator(interpolator);
+		slideOut280.setInterpolator(interpolator);
+	}
+
 	/*指针指向5个view同时设置监听*/
 	public void setViews(View v1,View v2,View v3,View v4,View v5)
 	{
